A quick double tap on a button wired to ViewClickListener runs its action twice. The adult-auth and youth-policy pages open as two stacked screens, the message delete request goes out twice for the same selection, and the mission and declaration dialogs ask for login or open sign-up twice. Each of these actions should run once per intended tap: a further click on the same listener within about a second of the action should do nothing, and a later click should work again. Confirming with nothing selected must not block the next click. All other actions should keep responding to every click.

The listener decides what to do from actionType alone and keeps no memory of earlier clicks. Whatever branch onClick reaches, it runs in full every time the method is called. For actions that leave the current screen or talk to the server, that is a problem, because Android can deliver a second click before the first one has had a visible effect. The button is still on screen and still enabled at that moment.

The page-opening branches show it most plainly. Each of them builds a title and then calls startActivity with an intent from WebViewIntentFactory. startActivity only requests the launch, so the old screen can still receive input for a short while. A second tap in that interval calls startActivity again, and the user probably ends up with two copies of the same page and has to press back twice.

The delete branch has a worse version of this. After the empty-selection check it calls showProgressDialog, collects the ids and calls deleteMessages. Nothing in that sequence clears the selection, so a second click finds the same ids and sends them again. The progress dialog probably blocks touches once it is drawn, but a click that is already queued gets through before that.

The login branches have the same weakness. The mission dialog calls requestLogin on MainActivity directly, while the declaration dialog either navigates with LoginSignUpArgs or calls requestLogin. Two clicks mean two login requests, or two navigate calls. The second navigate is the riskier one: the fragment may already be on its way out, and findNavController throws if the fragment is not inside a navigation host.

Some of these listeners are passed to setConfirmButton on a popup or alert: the message fragment does so with action 18, and the mission sheet and the gift check with 19 and 20. Those popups may dismiss themselves on confirm, which would narrow the gap, but I still have to check that. Even if they do, the listener should not depend on how its button's host behaves, since the page links are probably ordinary views.

My fix is a small private function, runUnlessRepeated, that takes the action as a lambda. It compares the current time with the time at which the last such action finished, returns if less than REPEAT_WINDOW_MS has passed, and otherwise runs the action and records the time. The six affected branches, 16 to 21, wrap only the part that has an outside effect. Everything before that part, such as the cast of context_result, stays where it is, so a wrong pairing still fails as it does today.

A single check at the top of onClick would be shorter, but I don't want it. It would also throttle actions that people legitimately repeat quickly, such as toggles or views that forward the click to their own handler. It would also let a click that achieves nothing count as the first one. In the delete branch, confirming with an empty selection returns early, and that click must not swallow a real confirmation made half a second later. Placing the wrapper after that return gives the right result without any special handling.

Disabling the clicked view is the other obvious option. The parameter v is nullable, the view would need to be enabled again at some later point, and a disabled button usually changes its appearance. Adding a single-top flag to the page intents would only cover the pages, leaving the delete and login actions as they are, and it would change how WebViewActivity receives a new intent. A time window treats all six branches alike and needs no cleanup.

I keep the recorded time in the listener instance and not in a shared static field. A double tap on one button reaches the same listener object, so instance state is enough to catch it. With shared state, tapping one button and then a different one would lose the second tap, although that tap is intended. A newly created popup with a new listener also starts fresh, which is what I want when the user deliberately opens it again.

The time is recorded after the action returns, not before it starts. Clicks are handled one after another on the main thread, so if an action takes several hundred milliseconds, a queued second tap is only processed once it ends. Measuring from the start could use up most of the window before that tap is even looked at. It also means that an action that throws does not open a window. I read SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot lengthen or shorten the window.

For the length I choose 1000 milliseconds. That is comfortably longer than a double tap and should usually cover the time a new screen needs to appear. It is also short enough that somebody who goes back and taps again is unlikely to notice it. Ignored clicks do not update the recorded time, so steady tapping cannot keep the button dead: the first click at least 1000 milliseconds after the last completed action runs.

Take a delete confirmation with messages 3 and 7 selected, clicked at 10000 and again at 10200 on the clock, with the first action finishing at 10020. At present both clicks show the progress dialog and call deleteMessages with 3 and 7, so two requests go out. With the window, the first click does this and records 10020. The second is 180 milliseconds later, below 1000, so neither the dialog nor the request happens again. A click at 11500 is 1480 milliseconds later and runs normally.

The first click needs care as well. The recorded time is a nullable Long that starts as null, because zero would be wrong shortly after boot: elapsedRealtime counts from boot, so a click in the first second would look like a repeat. That is hardly reachable on a real device, but it can easily happen in a test whose fake clock starts near zero. Null states that no action has run yet and avoids the issue.

Tests should pin down both sides of the window for each kind of action. Two clicks in quick succession on a page branch start one activity, and a third click after the clock has moved on by 1000 milliseconds starts another. For deletion, two quick clicks lead to one deleteMessages call with the selected ids, and an empty-selection click followed at once by a click with a selection still sends the request. A test with two separate listeners should show that they do not affect each other. The class comment should also mention the rule, since it describes how clicks are routed.

@@ -5,10 +5,15 @@
  * text field, hide a banner, or close an activity or dialog. Several open a config-derived page in
  * WebViewActivity. Others delete the selected messages or start login or sign-up. Any value
  * outside 0–21, negatives included, dismisses an AlertDialog.
+ *
+ * Cases 16 to 21 open a screen, send a request or start login, so they run once per double tap: a
+ * click that comes too soon after the last one they acted on is ignored. All other cases respond
+ * to every click.
  */
 package app.listener
 
 import android.app.AlertDialog
+import android.os.SystemClock
 import android.view.View
 import androidx.media3.ui.PlayerControlView
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -45,6 +50,26 @@
 
 class ViewClickListener(val context_result: Any, val actionType: Int) : View.OnClickListener {
 
+    private companion object {
+        // How long after a completed action further clicks count as repeats of it.
+        const val REPEAT_WINDOW_MS = 1000L
+    }
+
+    // When the last action run by runUnlessRepeated finished; null until one has run.
+    private var lastActionTime: Long? = null
+
+    // Runs the action unless this listener completed one less than REPEAT_WINDOW_MS ago. The time
+    // is taken after the action, so a second tap that was queued while a slow action ran is still
+    // recognised. Ignored clicks do not extend the window.
+    private inline fun runUnlessRepeated(action: () -> Unit) {
+        val last = lastActionTime
+        if (last != null && SystemClock.elapsedRealtime() - last < REPEAT_WINDOW_MS) {
+            return
+        }
+        action()
+        lastActionTime = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(v: View?) {
         when (actionType) {
             // The player controls' full-screen button: the control view's own handler flips the mode.
@@ -126,9 +151,11 @@
                     null
                 )
                 val title = it.getString(R.string.str_web_view_adult_title)
-                it.startActivity(
-                    WebViewActivity.WebViewIntentFactory.createIntent(activity, url, title, iconResId = 2131231389)
-                )
+                runUnlessRepeated {
+                    it.startActivity(
+                        WebViewActivity.WebViewIntentFactory.createIntent(activity, url, title, iconResId = 2131231389)
+                    )
+                }
             }
 
             17 -> (context_result as ProfileFragment).also {
@@ -142,9 +169,11 @@
                     null
                 )
                 val title = it.getString(R.string.str_web_view_adult_title)
-                it.startActivity(
-                    WebViewActivity.WebViewIntentFactory.createIntent(activity, url, title, iconResId = 2131231389)
-                )
+                runUnlessRepeated {
+                    it.startActivity(
+                        WebViewActivity.WebViewIntentFactory.createIntent(activity, url, title, iconResId = 2131231389)
+                    )
+                }
             }
 
             18 -> (context_result as MessageFragment).also {
@@ -155,36 +184,44 @@
                 if (selection.isEmpty()) {
                     return
                 }
-                it.showProgressDialog()
-                // Null keys are dropped. For example, a selection of 3, null, 7 becomes [3, 7] and
-                // is spread as varargs. A selection holding only nulls still sends a request with
-                // no ids.
-                val ids = selection.mapNotNull { it }.toLongArray()
-                // The result goes to a DeleteResultHandler built around this fragment, after the
-                // progress dialog shown above.
-                it.mainViewModel.deleteMessages(
-                    MessageFragment::class.java.name,
-                    *ids,
-                    callback = DeleteResultHandler(it)
-                )
+                // The selection is still the same on a second tap, so a repeat would send the same
+                // ids again. The empty case above returns first and does not start the window.
+                runUnlessRepeated {
+                    it.showProgressDialog()
+                    // Null keys are dropped. For example, a selection of 3, null, 7 becomes [3, 7]
+                    // and is spread as varargs. A selection holding only nulls still sends a
+                    // request with no ids.
+                    val ids = selection.mapNotNull { it }.toLongArray()
+                    // The result goes to a DeleteResultHandler built around this fragment, after
+                    // the progress dialog shown above.
+                    it.mainViewModel.deleteMessages(
+                        MessageFragment::class.java.name,
+                        *ids,
+                        callback = DeleteResultHandler(it)
+                    )
+                }
             }
 
             // The cast to MainActivity throws if the dialog is hosted by any other activity.
             19 -> (context_result as MissionAddHeartBottomSheetDialog).also {
-                (it.requireActivity() as MainActivity).requestLogin()
+                runUnlessRepeated {
+                    (it.requireActivity() as MainActivity).requestLogin()
+                }
             }
 
             20 -> (context_result as UserDeclarationDialogFragment).also {
                 // When provisioning is required, the user is sent to the login and sign-up
                 // destination with ProvisionType.DEFAULT and true. Otherwise MainActivity's login
                 // request runs, as in case 19.
-                if (UserSessionHolder.isProvisionRequired()) {
-                    // findNavController throws if the fragment is not inside a navigation host.
-                    val navController = it.findNavController()
-                    val type = ProvisionType.DEFAULT
-                    navController.navigate(LoginSignUpArgs(type, true))
-                } else {
-                    (it.requireActivity() as MainActivity).requestLogin()
+                runUnlessRepeated {
+                    if (UserSessionHolder.isProvisionRequired()) {
+                        // findNavController throws if the fragment is not inside a navigation host.
+                        val navController = it.findNavController()
+                        val type = ProvisionType.DEFAULT
+                        navController.navigate(LoginSignUpArgs(type, true))
+                    } else {
+                        (it.requireActivity() as MainActivity).requestLogin()
+                    }
                 }
             }
 
@@ -199,9 +236,11 @@
                     null
                 )
                 val title = it.getString(R.string.str_web_view_youth_protection_policy_title)
-                it.startActivity(
-                    WebViewActivity.WebViewIntentFactory.createIntent(activity, url, title)
-                )
+                runUnlessRepeated {
+                    it.startActivity(
+                        WebViewActivity.WebViewIntentFactory.createIntent(activity, url, title)
+                    )
+                }
             }
 
             else -> (context_result as AlertDialog).also {
